The server base address comes from the "timesale.server" system property and is glued in front of every endpoint path exactly as given. A value with a trailing slash yields "//" in every endpoint. An empty value yields bare paths like "/add_user". A value with no scheme or with a query yields addresses that only fail later, one request at a time. The base should be tidied where that is safe: spaces and trailing slashes dropped, and blank treated as unset. A value that can never form a working address should be refused as soon as the class loads.

Today `SERVER_URL` is simply `System.getProperty("timesale.server", "http://localhost:8080")`. Every `URL_` constant is that string plus a path that starts with a slash, built once during class initialization. Nothing looks at the property's value. Whatever text sits in the property becomes the prefix of twenty-eight endpoints.

Several ordinary ways of writing the property therefore give broken endpoints. The most likely is a trailing slash. With "http://10.0.2.2:8080/" the current lines make `URL_ADD_UESER` equal to "http://10.0.2.2:8080//add_user". Many servers route a doubled slash differently or not at all.

The next is an empty value. `getProperty` with a default only substitutes the default when the property is absent, not when it is set to "". So "-Dtimesale.server=" gives `SERVER_URL` = "" and `URL_ADD_UESER` = "/add_user", a relative path with no host at all.

Leading or trailing spaces are copied through too. That easily happens when the value comes from a build script or a properties file.

Then there are values that can never work. "localhost:8080" has no scheme, so every request fails with a malformed-URL error far from its cause. "http://host/?env=dev" or "http://host#x" would put every endpoint path inside the query or fragment. That turns "/add_user" into part of a parameter value rather than a path. Today none of these is noticed until a request goes out, and each failure looks like a network problem.

I want to split these into two groups. Harmless mistakes get repaired: surrounding whitespace is trimmed, a blank value means the default, and trailing slashes are stripped so the base never ends with one. Values that no repair can save are refused with a message that names the property and echoes the value.

The checking lives in a private static method in this class. `SERVER_URL` is assigned its result. Since all the `URL_` constants are built from `SERVER_URL` after it, they inherit the cleaned base with no change to their own lines.

I considered two gentler alternatives for the hopeless cases. One is to fall back silently to the default. The other is to guess a scheme by prepending "http://". Falling back would quietly send a developer's traffic to localhost while they believe it goes elsewhere, which is worse than failing. Prepending a scheme guesses between http and https, and it still does nothing for a query or fragment.

Throwing `IllegalArgumentException` from the static initializer surfaces as `ExceptionInInitializerError` on the first read of a computed constant. That is loud, but the property is a developer and test setting, not user input. The failure then points straight at the misconfiguration.

The literal constants (`PARAM_`, `JSON_`, `RESULT_CODE_` and so on) are copied into their callers at compile time. Code that only reads those never triggers the check. That matches how the existing comment already describes initialization.

For parsing I use `java.net.URI` from the standard library, which needs two new imports. For an absolute hierarchical address, `getScheme` gives the scheme. `getRawAuthority` is null when there is no host part. `getRawQuery` and `getRawFragment` are non-null whenever a "?" or "#" appears, even an empty one. So "http://host?" is also refused, which is right, because a path appended after it would still land in the query. A string like "localhost:8080" parses as an opaque URI whose scheme is "localhost". The scheme check then rejects it, and I do not need a separate case.

I compare against the authority rather than `getHost` on purpose. `getHost` returns null for names that are legal to `HttpURLConnection` but not strict host syntax, such as ones containing an underscore. I do not want to refuse a base that would actually work. A `URISyntaxException`, for example from a space inside the value, is wrapped into the same `IllegalArgumentException` with the cause attached.

The order of checks matters for one edge case. I test for blank right after trimming and before stripping slashes. That way only a genuinely empty or all-space value falls back to the default. A value of "/" or "///" strips down to "". `new URI("")` parses with no scheme, so it is refused rather than quietly becoming localhost.

Stripping is done in a loop, so "http://host/api//" becomes "http://host/api". A base with a path prefix like "http://host/api" stays allowed and gives "http://host/api/add_user". The scheme comparison ignores case, and the value is returned as typed apart from trimming and stripping, so the case the user wrote is kept.

The default and the property name become private literal constants declared before `SERVER_URL`. The method uses them for the fallback and in its messages. Being compile-time constants, they are safe to read during initialization whatever their position. I still place them first for the reader.

Comments need adjusting where the new behaviour makes them incomplete. The class comment now says how an empty, slashed or unusable value is treated. The comment on `SERVER_URL` explains the cleanup and the exception. The comment over the endpoint block says the base never ends in a slash or carries a query, so each path joins it with one slash. The note about `URL_AGREEMENT` ending with "?" is still true and stays.

Nothing a caller passes changes. Every `URL_` and other constant keeps its name and type. For a well-formed property, or no property at all, every value is identical to today: "http://localhost:8080" passes every check untouched. The server-side protocol and stored preferences are unaffected.

Tests should pin down the main cases, each in a fresh class loader or by exercising the method through reflection, since the value is fixed at load. An absent property gives "http://localhost:8080". An empty or all-space value gives the same. "http://10.0.2.2:8080/" gives `URL_ADD_UESER` = "http://10.0.2.2:8080/add_user". "  https://host/api// " gives "https://host/api". "localhost:8080", "ftp://host", "http://host?x=1", "http://host#a" and "/" each fail with a message containing "timesale.server".

@@ -9,19 +9,32 @@
 
 import android.os.Environment;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 /**
  * Names and values shared with the server: request and answer keys, result codes, preference keys
  * and the server's URLs. The server's base URL comes from the system property "timesale.server"
- * (default: this machine, port 8080).
+ * (default: this machine, port 8080). A blank value counts as unset and trailing slashes are
+ * dropped; a value that is not an absolute http or https address without a query or fragment
+ * stops the class from initializing.
  */
 public class Defines {
+	private static final String SERVER_URL_PROPERTY = "timesale.server";
+
+	private static final String DEFAULT_SERVER_URL = "http://localhost:8080";
+
 	/**
 	 * Read once when the class initializes, and every URL_ constant below is concatenated from it
 	 * then, so setting the property afterwards changes none of them. The compiler copies the
 	 * literal constants into their callers, but reading this or any other computed constant runs
 	 * the class initializer.
-	 */
-	public static final String SERVER_URL = System.getProperty("timesale.server", "http://localhost:8080");
+	 * The value is trimmed and its trailing slashes dropped, so "http://host/" and "http://host"
+	 * give the same endpoints, and a blank value means the default. A value without an http or
+	 * https scheme and a host, or with a query or fragment that the paths below would land inside,
+	 * throws IllegalArgumentException, which reaches the first reader as ExceptionInInitializerError.
+	 */
+	public static final String SERVER_URL = checkServerUrl(System.getProperty(SERVER_URL_PROPERTY));
 
 	public static final String GET = "GET";
 
@@ -226,8 +239,9 @@
 	public static final String SHARED_UUID = "uuid";
 
 	/**
-	 * Endpoint URLs, each the base address plus a path. Only URL_AGREEMENT ends with "?", so its
-	 * caller appends query parameters directly without adding one.
+	 * Endpoint URLs, each the base address plus a path. The base never ends with a slash and never
+	 * carries a query or fragment, so each path joins it with exactly one slash. Only URL_AGREEMENT
+	 * ends with "?", so its caller appends query parameters directly without adding one.
 	 */
 	public static final String URL_ADD_CPC_COUNT = SERVER_URL + "/add_cpc_count";
 	public static final String URL_ADD_UESER = SERVER_URL + "/add_user";
@@ -257,4 +271,41 @@
 	public static final String URL_SHOPPING_INFO_SET = SERVER_URL + "/shopping_info_set";
 	public static final String URL_TOP20 = SERVER_URL + "/top20";
 	public static final String URL_WISH_LIST_WITH_PRIVATE = SERVER_URL + "/wish_list_with_private";
+
+	/**
+	 * Turns the raw property value into the base that the URL_ constants extend. Null or blank
+	 * gives the default; surrounding spaces and trailing slashes are dropped. Anything that would
+	 * not make working endpoints is refused with the property name and the value in the message.
+	 */
+	private static String checkServerUrl(String value) {
+		if (value == null) {
+			return DEFAULT_SERVER_URL;
+		}
+		String url = value.trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVER_URL;
+		}
+		while (url.endsWith("/")) {
+			url = url.substring(0, url.length() - 1);
+		}
+
+		URI uri;
+		try {
+			uri = new URI(url);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException(SERVER_URL_PROPERTY + " is not a valid URL: \"" + value + "\"", e);
+		}
+
+		String scheme = uri.getScheme();
+		if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+			throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must start with http:// or https://: \"" + value + "\"");
+		}
+		if (uri.getRawAuthority() == null) {
+			throw new IllegalArgumentException(SERVER_URL_PROPERTY + " has no host: \"" + value + "\"");
+		}
+		if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(SERVER_URL_PROPERTY + " must not carry a query or fragment: \"" + value + "\"");
+		}
+		return url;
+	}
 }
